The adapter picks its behaviour from a bare integer, and the only safeguard is a comment saying the index must match the target's class. A wrong pairing, such as a tracker passed with index 1, is accepted silently. It only fails later, with a ClassCastException inside onStateChanged, on whichever lifecycle event first reaches that branch. That can be far from the line that made the mistake, or never show up at all.

Mismatched or missing targets should be rejected when the adapter is built, with a message naming both types. There should also be a way to build an adapter directly from a typed target, so the index cannot be chosen wrongly. Existing correct calls must keep working unchanged.

Right now the constructor stores whatever `obj` and `i` it is given. Nothing links the two until `onStateChanged` runs. There, `case 0` casts the target to `OverlayComposables`, `case 1` casts it to `AdView`, and every other index casts it to `StartStopTracker`. The header comment says it plainly: the index must match the target's class, or the cast fails. The whole contract lives in a comment and in the caller's memory of three magic numbers.

The failure is also delayed and patchy. The cast runs on every event, so a wrong pairing blows up on the first event the lifecycle delivers. That is usually `ON_CREATE` or `ON_START`, often well after registration and in a place the stack trace does not tie back to the constructor call. A null target is worse. With index 1 the cast of null succeeds, and the failure comes only when `adView.resume()` or similar runs on `ON_RESUME`, `ON_PAUSE` or `ON_DESTROY`. With the tracker index, null only fails on `ON_START` or `ON_STOP`.

I want two things. First, the constructor should check that the target is an instance of the class its index will later cast to. If it is not, it throws `IllegalArgumentException` with a message naming the index, the expected class and the actual class, or "null". Second, I add named constants for the three kinds and a typed factory for each. A caller holding an `AdView` can then ask for an ad-view adapter without knowing the number 1. The `switch` in `onStateChanged` uses the same constants, so the mapping is written down in one vocabulary.

The check must mirror the dispatch exactly, including its oddities. Index 0 means overlay, index 1 means ad view, and every other integer, negative ones included, goes to the tracker branch. So the helper that returns the expected class has the same shape: cases for the overlay and ad-view constants, and a `default` that returns `StartStopTracker.class`. I give the tracker kind the value 2 so the factory has a stable number to pass. An existing caller that uses, say, 5 with a tracker keeps working, because 5 still falls into the default in both switches. For the ad view I check against `AdView`, not `BaseAdView`, because that is what the cast in `case 1` uses. A plain `BaseAdView` would fail there today anyway.

I considered validating lazily inside `onStateChanged` and throwing a clearer error there. That keeps the late failure, which is the actual problem. I also considered splitting the class into three observers, one per kind. That would break the public constructor and the `switchIndex` and `target` fields that other code may read. The check in the constructor keeps the signature, the fields and the event handling exactly as they are, and only moves the failure earlier.

For the caller that builds `LifecycleAdapter(adView, 1)` from an ad view, nothing changes. `AdView.class.isInstance(adView)` is true, the fields are set as before, and events reach `resume`, `pause` and `destroy` as today. Now take `new LifecycleAdapter(tracker, 1)` with a plain `StartStopTracker`. Today construction succeeds, and the first event throws ClassCastException at `(AdView) this.target`. With the check, construction throws `IllegalArgumentException` reading "switchIndex 1 needs a com.google.android.gms.ads.AdView target but got tracking.StartStopTracker". `new LifecycleAdapter(null, 0)` now throws at construction with "got null", instead of failing at `overlayComposables.lifecycleState` on the first event.

Rejecting null is a deliberate, visible change. No index can do anything useful with a null target, and the task asks for missing targets to be rejected. The header comment also has to change: it currently says the cast fails on a mismatch, and that stops being the way failure shows up. I reword it to say the constructor enforces the pairing and to mention the named kinds and factories.

Tests should cover several cases. Each factory should produce the matching `switchIndex` and dispatch correctly. An ON_START through `forTracker` should set `started` true. Each wrong pairing should throw at construction, and the message should name both classes. Null should be rejected for every index. An out-of-range index such as 7 with a tracker should still be accepted and still flip `started` on ON_START and ON_STOP.

@@ -1,8 +1,10 @@
 /*
  * Routes lifecycle events to one of three kinds of target chosen by switchIndex, and the index
- * must match the target's class or the cast in onStateChanged fails. Index 0 copies the state onto
- * an overlay and its entries, index 1 drives an ad view, and any other index flips a started flag
- * on a tracker.
+ * must match the target's class; the constructor checks this and rejects a mismatched or null
+ * target with an IllegalArgumentException. Index 0 (KIND_OVERLAY) copies the state onto an
+ * overlay and its entries, index 1 (KIND_AD_VIEW) drives an ad view, and any other index
+ * (KIND_TRACKER being the named one) flips a started flag on a tracker. The forOverlay, forAdView
+ * and forTracker factories choose the index from the target's type.
  */
 package app.dispatch2;
 
@@ -16,16 +18,46 @@
 import tracking.StartStopTracker;
 
 public final class LifecycleAdapter implements LifecycleEventObserver {
+    public static final int KIND_OVERLAY = 0;
+    public static final int KIND_AD_VIEW = 1;
+    public static final int KIND_TRACKER = 2;
     public final Object target;
     public final int switchIndex;
     public LifecycleAdapter(Object obj, int i) {
+        Class<?> expected = expectedTargetClass(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("switchIndex " + i + " needs a "
+                    + expected.getName() + " target but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.switchIndex = i;
         this.target = obj;
+    }
+    public static LifecycleAdapter forOverlay(OverlayComposables overlay) {
+        return new LifecycleAdapter(overlay, KIND_OVERLAY);
+    }
+    public static LifecycleAdapter forAdView(AdView adView) {
+        return new LifecycleAdapter(adView, KIND_AD_VIEW);
+    }
+    public static LifecycleAdapter forTracker(StartStopTracker tracker) {
+        return new LifecycleAdapter(tracker, KIND_TRACKER);
+    }
+    // Mirrors the switch in onStateChanged: every index other than the overlay and ad view
+    // kinds is treated as a tracker.
+    private static Class<?> expectedTargetClass(int i) {
+        switch (i) {
+            case KIND_OVERLAY:
+                return OverlayComposables.class;
+            case KIND_AD_VIEW:
+                return AdView.class;
+            default:
+                return StartStopTracker.class;
+        }
     }
     @Override
     public final void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
         switch (this.switchIndex) {
-            case 0:
+            case KIND_OVERLAY:
                 OverlayComposables overlayComposables = (OverlayComposables) this.target;
                 // Stores the state the event leads to; ON_START, for example, yields STARTED.
                 overlayComposables.lifecycleState = event.getTargetState();
@@ -39,7 +71,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_AD_VIEW:
                 BaseAdView adView = (AdView) this.target;
                 switch (event) {
                     case ON_RESUME:
